When a distance-to-fault setting is being changed, results trail behind it and fail the settings check one after another. The fourth failure in a row is accepted as a match and the settings are invalidated and refreshed, even if each result reports something new and is plainly catching up. Only a result stream stuck on the same disagreement should get that treatment on the fourth failure. One that keeps changing should get more time, but must still be accepted by the twelfth. The warning should also say which settings disagreed and what the result reported, because today it gives only a count.

The check in actuatorsMatchCurrentSettings walks through calcDist, distance, distFreqMode, the window length and the calculated start and stop, and stops at the first one that disagrees. Whatever disagreed, the only thing that survives the call is mismatchCount going up by one. Once it exceeds 3, the method logs a warning, returns true, and calls invalidate and refresh on the settings.

That escape hatch is there for a good reason. If the settings held here and the values the results carry have drifted apart for good, rejecting every result would never end, so at some point the code gives in and reads the settings back. The trouble is that a bare count cannot tell this from a stream that is merely late. Both look like four failures.

Take a distance setting of 5000 with the other settings agreeing, and results that report 2000, 3000, 4000, 4500 and then 5000. The present code returns false three times, then returns true for 4500 and triggers the refresh, one result before the stream would have matched by itself. DistanceToFaultAnalyzer takes the trace and the fault finder from the measurement, so a result accepted too early probably ends up on the screen against the wrong distance. The refresh also arrives while the setting is still taking effect, which is the worst moment for it.

What separates the two cases is whether the disagreement itself is changing. A stuck stream reports the same wrong values for the same settings every time, while a late one reports something different. So I want to remember, for each failed check, which settings disagreed and what the result reported for them, and compare that with the previous failure. Four identical disagreements in a row mean stuck, and the existing treatment applies to them unchanged.

With the same example, the new check sees four different disagreements, so its count of unchanged failures never gets past 1. It returns false for 2000, 3000, 4000 and 4500, then true for 5000 because that is a real match, and no refresh happens. If the results instead report 2000 four times, the answers are false, false, false, true with a refresh on the fourth, exactly as now.

I considered simply raising the limit. That would make the stuck case slower to recover for everyone and would still be a guess about how long catching up takes. I also considered one counter per setting, but a setting swept over a wide range fails on the same setting every time, so that counter would reach four just as quickly. The reported values have to be part of the comparison.

It would be attractive to watch the settings' own values too, and restart the run whenever one of them moves. Here the settings are only ever handed to resultEqualsSetting, and I do not want to assume what type they are or how to read a stable value from them. The reported side is plain numbers. The price is that four results in a row carrying the same old values are still treated as stuck while the setting moves, which is no worse than today.

Waiting while things change needs its own bound. A calculated reading that flutters between two values, or two settings that take turns disagreeing, would never produce four identical failures, and the results would be rejected forever. The present code cannot get into that state, so I must not introduce it. A second limit of twelve failures in total, three times the first, closes the gap. The cost is that a long continuous sweep can now hold back up to eleven results where it used to hold back three, and I accept that because those results are known to be out of step.

To describe a disagreement fully I have to compare all the settings, not stop at the first. Otherwise a second setting falling out of step behind the first would go unnoticed, and the warning would name only part of the problem. The getters involved are already all called whenever a result matches, so this asks nothing new of the settings object. resultEqualsSetting receives the logger and probably logs each failure, so a result with several disagreements will probably leave several log entries where it used to leave one.

The calculated start and stop stay multiplied by 1000 before the comparison, and I record the multiplied value, since that is the number the setting was compared against. A reading of 1850000 therefore appears as 1850000000 in the warning. The existing `||` between start and stop becomes two independent checks so that both can be named.

The state moves into two small private classes. SettingsMismatch holds the names and reported values for one result, and MismatchRun holds the last such mismatch with the total and unchanged counts. The run stays static, because mismatchCount is shared by all instances today and consecutive results are normally different objects. MismatchRun keeps a SettingsMismatch and never the measurement itself, which matters because a recycled measurement gets its readings overwritten. Each check allocates one small object with two arrays of six, which I consider negligible next to a trace of 256 points.

Comparing two mismatches can use Arrays.equals on both arrays in full. Entries are added in a fixed order, and the slots that are not used hold null and zero in both objects, so they never cause a false difference. The constant for the number of compared settings has to match the number of checks, and its comment says so, because a seventh check that fails along with the rest would overrun the arrays.

The warning keeps its wording around the count and gains the details. For the stuck example it reads "Result/Setting mismatch #4 (distance=2000), resetting and continuing as if matched". The text has to be built before the run is cleared, since clearing drops the last mismatch. A match still clears everything, so failures on either side of it are never added together, and the early return while readCount is zero stays ahead of all of this.

A test should pin four sequences: four identical disagreements accepted on the fourth with one refresh; changing disagreements that end in a match with no refresh at all; twelve disagreements that differ each time, accepted on the twelfth and not before; and three identical failures, a match, then three more, with none of the six failures accepted. A fifth case worth having is a result where the distance value stays the same but a second setting starts to disagree, which must restart the unchanged count at 1. Since the run is static, each test has to begin with a matching result to clear what an earlier one left behind.

@@ -4,8 +4,8 @@
  * shared pool. create takes a recycled instance or builds a new one, unpack overwrites every
  * reading in place, and recycle hands the instance back. The trace spans x values from zero to the
  * active distance, and both the stop value and the fault finder use that distance. Static
- * counters, shared by all instances, track how many results were read and how many settings checks
- * have failed in a row.
+ * state, shared by all instances, tracks how many results were read and the current run of failed
+ * settings checks, including whether the results in that run are still changing.
  */
 package britevan.measurement;
 
@@ -16,6 +16,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DistanceToFaultMeasurement extends TraceMeasurement
 {
@@ -34,6 +35,23 @@
      * allowed distance window.
      */
     static final int TRACE_LENGTH = 256;
+
+    /**
+     * Number of settings compareWithSettings checks. A check added there must be counted here.
+     */
+    private static final int COMPARED_SETTINGS = 6;
+
+    /**
+     * Failed checks in a row that may disagree in exactly the same way. The result that reaches
+     * this limit is accepted, because results that no longer change will not catch up.
+     */
+    private static final int UNCHANGED_MISMATCH_LIMIT = 4;
+
+    /**
+     * Failed checks in a row allowed in total, even if the results keep changing. Without it, a
+     * reading that flutters between two values would block results forever.
+     */
+    private static final int TOTAL_MISMATCH_LIMIT = 12;
 
     private IntegerArrayReading trace = new IntegerArrayReading(TRACE_LENGTH);
     private BooleanReading      validCalibration = new BooleanReading();
@@ -59,10 +77,10 @@
      */
     private static int readCount = 0;
     /**
-     * Consecutive failed settings checks, shared by all instances. It returns to zero on a match
-     * or after the fourth failure in a row.
-     */
-    private static int mismatchCount = 0;
+     * Consecutive failed settings checks, shared by all instances. It is cleared on a match or
+     * when one of the mismatch limits is reached.
+     */
+    private static final MismatchRun mismatchRun = new MismatchRun();
 
     /**
      * Numbers the constants below from 0 to 16 in declaration order. Each constant must equal the
@@ -102,6 +120,104 @@
                                  };
 
 
+    /**
+     * The settings one result disagrees with, each with the value the result reported for it.
+     */
+    private static class SettingsMismatch
+    {
+        private final String[] names = new String[COMPARED_SETTINGS];
+        private final long[]   reported = new long[COMPARED_SETTINGS];
+        private int            count = 0;
+
+        void add(String name, long value)
+        {
+            names[count] = name;
+            reported[count] = value;
+            count++;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /**
+         * True when both results disagree with the same settings and report the same values for
+         * them. Unused slots hold null and zero in both, so the whole arrays can be compared.
+         */
+        boolean isSameAs(SettingsMismatch other)
+        {
+            return Arrays.equals(names, other.names)
+                   && Arrays.equals(reported, other.reported);
+        }
+
+        String describe()
+        {
+            StringBuffer text = new StringBuffer();
+
+            for(int i=0; i<count; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(names[i]).append('=').append(reported[i]);
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * An unbroken run of results that disagree with the settings. It keeps the last mismatch, not
+     * the measurement, because a recycled measurement has its readings overwritten.
+     */
+    private static class MismatchRun
+    {
+        private SettingsMismatch last = null;
+        private int              total = 0;
+        private int              unchanged = 0;
+
+        /**
+         * A mismatch that differs from the one before it restarts the unchanged count at one.
+         */
+        void add(SettingsMismatch mismatch)
+        {
+            if (last != null && mismatch.isSameAs(last))
+            {
+                unchanged++;
+            }
+            else
+            {
+                unchanged = 1;
+            }
+
+            total++;
+            last = mismatch;
+        }
+
+        void clear()
+        {
+            last = null;
+            total = 0;
+            unchanged = 0;
+        }
+
+        boolean isLimitReached()
+        {
+            return unchanged >= UNCHANGED_MISMATCH_LIMIT
+                   || total >= TOTAL_MISMATCH_LIMIT;
+        }
+
+        /**
+         * Only valid after add, because clear drops the last mismatch.
+         */
+        String describe()
+        {
+            return "#"+total+" ("+last.describe()+")";
+        }
+    }
+
     public DistanceToFaultMeasurement()
     {
         super();
@@ -325,13 +441,57 @@
 
     /**
      * Only calcDist, distance, distFreqMode, the window length and the calculated start and stop
-     * (reported in kHz) are compared, and checking stops at the first mismatch.
+     * (reported in kHz) are compared. Every one of them is checked, so the returned mismatch names
+     * all the settings this result disagrees with.
+     */
+    private SettingsMismatch compareWithSettings(DtfMeasurementSettings settings)
+    {
+        SettingsMismatch mismatch = new SettingsMismatch();
+
+        // Calculated start and stop readings are multiplied by 1000 before comparing, so a reading
+        // of 1850000 is compared as 1850000000.
+        long reportedStart = calcStartFreq.longValue() * 1000;
+        long reportedStop = calcStopFreq.longValue() * 1000;
+
+        if (!resultEqualsSetting(logger, settings.getCalcDist(),
+                                 calcDistance.longValue()))
+        {
+            mismatch.add("calcDist", calcDistance.longValue());
+        }
+        if (!resultEqualsSetting(logger, settings.getDistance(),
+                                 distance.longValue()))
+        {
+            mismatch.add("distance", distance.longValue());
+        }
+        if (!resultEqualsSetting(logger, settings.getDistFreqMode(),
+                                 distFreqMode.longValue()))
+        {
+            mismatch.add("distFreqMode", distFreqMode.longValue());
+        }
+        if (!resultEqualsSetting(logger, settings.getDistanceWindowLength(),
+                                 displayDistance.longValue()))
+        {
+            mismatch.add("distanceWindowLength", displayDistance.longValue());
+        }
+        if (!resultEqualsSetting(logger, settings.getCalcStartFreq(), reportedStart))
+        {
+            mismatch.add("calcStartFreq", reportedStart);
+        }
+        if (!resultEqualsSetting(logger, settings.getCalcStopFreq(), reportedStop))
+        {
+            mismatch.add("calcStopFreq", reportedStop);
+        }
+
+        return mismatch;
+    }
+
+    /**
+     * A result that disagrees with the settings is refused until the run of mismatches reaches one
+     * of its limits. Results that keep changing are given longer than results that are stuck.
      */
     protected boolean actuatorsMatchCurrentSettings()
     {
         DtfMeasurementSettings settings = DtfMeasurementSettings.instance();
-
-        boolean result = true;
 
         if (readCount == 0)
         {
@@ -339,58 +499,32 @@
             return true;
         }
 
-        // Calculated start and stop readings are multiplied by 1000 before comparing, so a reading
-        // of 1850000 is compared as 1850000000.
-        if (!resultEqualsSetting(logger, settings.getCalcDist(),
-                                 calcDistance.longValue()))
-        {
-            result = false;
-        }
-        else if (!resultEqualsSetting(logger, settings.getDistance(),
-                                      distance.longValue()))
-        {
-            result = false;
-        }
-        else if (!resultEqualsSetting(logger, settings.getDistFreqMode(),
-                                      distFreqMode.longValue()))
-        {
-            result = false;
-        }
-        else if (!resultEqualsSetting(logger, settings.getDistanceWindowLength(),
-                                      displayDistance.longValue()))
-        {
-            result = false;
-        }
-        else if (!resultEqualsSetting(logger, settings.getCalcStartFreq(), calcStartFreq.longValue() * 1000)
-                 || !resultEqualsSetting(logger, settings.getCalcStopFreq(), calcStopFreq.longValue() * 1000))
-        {
-            result = false;
-        }
-
-        // A single match clears the run, so only consecutive mismatches count toward the limit.
-        if (result)
-        {
-            mismatchCount = 0;
-        }
-        else
-        {
-            mismatchCount++;
-        }
-
-        // The fourth mismatch in a row is reported as a match: three calls return false, the
-        // fourth returns true and the count drops back to zero. invalidate followed by refresh
-        // then reads the settings back, as DtfMeasurementSettings describes.
-        if (mismatchCount > 3)
-        {
-            logger.warn("Result/Setting mismatch #"+mismatchCount+
-                               ", resetting and continuing as if matched");
-            mismatchCount = 0;
-            result = true;
-            settings.invalidate();
-            settings.refresh();
-        }
-
-        return result;
+        SettingsMismatch mismatch = compareWithSettings(settings);
+
+        // A single match clears the run, so only consecutive mismatches count toward the limits.
+        if (mismatch.isEmpty())
+        {
+            mismatchRun.clear();
+            return true;
+        }
+
+        mismatchRun.add(mismatch);
+
+        if (!mismatchRun.isLimitReached())
+        {
+            return false;
+        }
+
+        // The result that reaches a limit is reported as a match: the fourth in a row with the
+        // same mismatch, or the twelfth in a row of any kind. invalidate followed by refresh then
+        // reads the settings back, as DtfMeasurementSettings describes.
+        logger.warn("Result/Setting mismatch "+mismatchRun.describe()+
+                    ", resetting and continuing as if matched");
+        mismatchRun.clear();
+        settings.invalidate();
+        settings.refresh();
+
+        return true;
     }
 
 }
